The club download always keeps every club the server returns: it writes the primary club's preferences and hands the whole list to both the club writer and the club feature writer. A caller that only wants some of those clubs stored has no way to say so short of post-processing the stored data afterwards. The download should accept an optional rule, given by the caller before it is subscribed, that decides which downloaded clubs to keep. Rejected clubs should get no preferences and no storage. Without a rule, the download must behave exactly as it does today.

Right now `call` builds a `StoringSyncTimer` and a `SyncErrorHandler` around the subscriber, then flat-maps whatever `clubApi.fetchClubs()` emits through a `ClubListMapper`. For each list the mapper loops over every club and writes preferences for any club whose id equals `BaseApplication.settings.getPrimaryClubId()`. It then builds a `ClubWriter` and a `ClubFeatureWriter` over that same list and wraps both observables in one `ListSizeEmitter`. Nothing between the fetch and the writers narrows the list, so every club the server sends ends up stored.

The gap is that the download has no notion of selection. A caller can only take the whole list. The fields here are filled by a members injector, and the provider builds the object with a plain no-argument constructor. So the selection has to be an optional setting laid on top, not a constructor argument, and the no-argument path must keep producing today's behaviour.

I want the rule expressed as a `Func1<? super Club, Boolean>`. The file already imports and uses `Func1` from the same library, so no new dependency comes in, and a caller can pass a filter written for a supertype of `Club`. It lives in a private field behind a public setter that returns the instance for chaining. Passing null means keep everything, and null is also the default. Nothing the injector sets changes, so `ClubDownloadProvider` and `ClubSync` keep compiling and getting what they get now.

Where the filter applies matters. I could filter only what the writers receive and still write preferences for the primary club no matter what. But then the preferences would describe a club that was never stored, which is odd. So the filter runs first, before the preference loop. Rejected clubs are dropped from everything, and the rest of the mapper works on the kept list unchanged. The loop, the primary-id comparison and the writers stay as they are; only the list they see is narrower.

A second choice is where the mapper reads the filter. If it read the outer field each time a list arrives, a setter call made while a download is in flight could change the rule halfway through. I capture the filter in `call` and pass it to a new `ClubListMapper` constructor. Each subscription then uses the rule that was set when it started. With no filter, the mapper returns the downloaded list itself rather than a copy, so the default path allocates nothing new. With a filter, it builds a fresh `ArrayList` of accepted clubs, which needs one new import. The downloaded list is never modified. I treat the filter's answer with `Boolean.TRUE.equals`, so a filter that returns null for some club rejects that club instead of throwing while unboxing.

Edge cases follow from that ordering. A filter that rejects everything leaves an empty list. That list already has a defined path: no preferences are written, but both writers are still created and emitted through `ListSizeEmitter`, just as with an empty download today. I extend that comment to say so. If the filter rejects the primary club, its preferences are simply not written. If several kept clubs share the primary id, each is still written in list order, as the existing comment says. An exception thrown by the filter happens inside the flat-map function, so it probably reaches `errorAction` like any other failure in the mapped stream.

Three comments become inaccurate and need mending. The header says the mapper first writes primary-club preferences and says "three fields must be assigned by the members injector"; now the mapper filters first, and there is a fourth field the injector does not touch. The comment before the writers says both get "the full list", which becomes "the kept list". The empty-list comment gains the case where the filter empties the list.

Take a download of clubs with ids 4, 7 and 9, with stored primary id 7. Today, preferences are written for club 7 and both writers receive [4, 7, 9]. With a filter rejecting id 9, preferences are still written for 7, but the writers receive [4, 7]. With a filter rejecting id 7, no preferences are written and the writers receive [4, 9]. With no filter set, the result is identical to today. The mapper even hands the writers the same list instance it got from `fetchClubs`.

A test should check four things. With no filter, both writers see the downloaded list unchanged and preferences are written for the primary match. With a filter, rejected clubs reach neither the writers nor `ClubPreferenceWriter`. A filter returning null for a club drops that club without an error. Setting a different filter after `call` has started does not affect the list already being mapped.

@@ -2,12 +2,15 @@
  * Downloads the club list and stores it, reporting progress to the subscriber as Integer values.
  * call pairs a StoringSyncTimer, given the subscriber, a label and the CLUB sync key, with a
  * SyncErrorHandler, then subscribes both to the fetched list after it is flat-mapped through
- * ClubListMapper. The mapper first writes preferences for the primary club, then runs the club
- * writer and the club feature writer over the same list and wraps both in one ListSizeEmitter. The
- * three fields must be assigned by the members injector before call runs.
+ * ClubListMapper. The mapper first drops every club rejected by the optional club filter, then
+ * writes preferences for the primary club, then runs the club writer and the club feature writer
+ * over the same kept list and wraps both in one ListSizeEmitter. The three injected fields must be
+ * assigned by the members injector before call runs; the club filter is optional and set by the
+ * caller.
  */
 package velrato.android.common.structure.domain.sync.club;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,23 @@
     ClubRepository clubRepository;
     ClubFeatureTable clubSettingsRepository;
 
+    /**
+     * Optional filter deciding which downloaded clubs are kept. When null, every club is kept.
+     */
+    private Func1<? super Club, Boolean> clubFilter;
+
+    /**
+     * Restricts the download to the clubs the given filter accepts. Rejected clubs get neither
+     * preferences nor storage. Passing null keeps every downloaded club, which is the default.
+     *
+     * @param clubFilter the filter applied to each downloaded club, or null for none
+     * @return this download, for chaining
+     */
+    public ClubDownloadOnSubscribe setClubFilter(Func1<? super Club, Boolean> clubFilter) {
+        this.clubFilter = clubFilter;
+        return this;
+    }
+
     @Override
     public void call(Subscriber<? super Integer> subscriber) {
         // The timer receives each value the mapped stream emits and the error handler receives its
@@ -49,16 +69,25 @@
         SyncErrorHandler errorAction = new SyncErrorHandler(subscriber);
 
         // Nothing is written until fetchClubs emits; flatMap runs the mapper once per emitted
-        // list.
-        clubApi.fetchClubs().flatMap(new ClubListMapper()).subscribe(completeAction, errorAction);
+        // list. The filter is captured now, so changing it later does not affect this download.
+        clubApi.fetchClubs().flatMap(new ClubListMapper(clubFilter)).subscribe(completeAction, errorAction);
     }
 
     /**
      * Turns one downloaded club list into one observable of write results.
      */
     private final class ClubListMapper implements Func1<List<Club>, Observable<Integer>> {
+        private final Func1<? super Club, Boolean> filter;
+
+        ClubListMapper(Func1<? super Club, Boolean> filter) {
+            this.filter = filter;
+        }
+
         @Override
-        public Observable<Integer> call(List<Club> clubList) {
+        public Observable<Integer> call(List<Club> downloadedClubs) {
+            // Rejected clubs are dropped before anything is written.
+            List<Club> clubList = keepAccepted(downloadedClubs);
+
             // Write new club preferences
             for (Club club : clubList) {
                 // Only a club whose id matches the stored primary club id gets its preferences
@@ -68,15 +97,33 @@
                 }
             }
 
-            // Both writers get the full list, including the primary club; the fixed-size list only
-            // feeds ListSizeEmitter.
+            // Both writers get the kept list, including the primary club if it was kept; the
+            // fixed-size list only feeds ListSizeEmitter.
             List<Observable<Integer>> subscriptions = Arrays.asList(
                     new ClubWriter(clubList).observe(),
                     new ClubFeatureWriter(clubList).observe()
             );
-            // With an empty club list no preferences are written, but both writers are still
-            // created and emitted through.
+            // With an empty club list, or one the filter emptied, no preferences are written, but
+            // both writers are still created and emitted through.
             return Observable.create(new ListSizeEmitter(subscriptions));
+        }
+
+        /**
+         * Returns the clubs the filter accepts, or the downloaded list itself when there is no
+         * filter. The downloaded list is never modified.
+         */
+        private List<Club> keepAccepted(List<Club> downloadedClubs) {
+            if (filter == null) {
+                return downloadedClubs;
+            }
+            List<Club> accepted = new ArrayList<Club>(downloadedClubs.size());
+            for (Club club : downloadedClubs) {
+                // A null answer from the filter counts as a rejection.
+                if (Boolean.TRUE.equals(filter.call(club))) {
+                    accepted.add(club);
+                }
+            }
+            return accepted;
         }
     }
 }
